The AR screen always forces landscape while resumed, and on pause it resets the activity to an unspecified orientation. A host screen that was locked to portrait, or to some other orientation, loses that lock after leaving the AR screen. Subclasses also cannot pick a different landscape variant. The AR screen should use an orientation the subclass can choose, defaulting to landscape, and restore the previous orientation on pause.

Today onResume calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and onPause calls it with SCREEN_ORIENTATION_UNSPECIFIED. The comment there presents this as undoing the landscape lock, but it only does so when the activity had no orientation request of its own. Nothing records what the activity asked for before the fragment took over, so the reset value is a guess. The landscape value is also a literal inside onResume, so a subclass that wants reverse or sensor landscape has no way to ask for it.

Take a host activity that requested SCREEN_ORIENTATION_PORTRAIT. Under the present lines, the AR screen switches it to landscape, and after pause it is left unspecified, so the host screens start rotating with the device. Under the new lines, onResume first reads getEIActivity().getRequestedOrientation(), gets PORTRAIT, and stores it in a field. It then requests the orientation returned by a new overridable method. onPause hands PORTRAIT back. For a host that requested nothing, the stored value is UNSPECIFIED, and the visible behaviour is exactly as today. Since the overridable method returns SCREEN_ORIENTATION_LANDSCAPE by default, subclasses that do not override it see no change while the AR screen is resumed.

I could instead let subclasses override both the resumed and the paused orientation. But the restore value is not really a choice for the subclass. It is whatever the activity had, and reading it back from the activity is the only way to get it right for every host. A single protected method, getARScreenOrientation, for the AR orientation is enough. The remembered value stays private. The field starts at UNSPECIFIED, so even a strange order of calls falls back to today's reset value rather than to an arbitrary int.

For edge cases, onPause already depends on onResume having run, because locationProvider is only assigned there, so using the stored orientation adds no new ordering requirement. If the switch to landscape makes the activity get recreated, a new fragment instance reads the orientation again in its own onResume. Whether the recreated activity still reports the earlier request, or already reports landscape, probably depends on how the host handles configuration changes, and I still have to check that with a real host. The comment in onResume that says onPause goes back to unspecified becomes false and has to describe the restore instead. No other caller touches orientation. getEIActivity() is already dereferenced unguarded in both methods, so reading the requested orientation adds no new null risk.

A test should pin down three things. A host locked to portrait gets portrait back after a resume and pause pair. A host with no request ends up unspecified, as before. A subclass overriding getARScreenOrientation with SCREEN_ORIENTATION_REVERSE_LANDSCAPE gets that value requested during resume.

@@ -54,6 +54,11 @@
     private SensorManager sensorManager;
     private boolean compassWarned = false;
     /**
+     * Orientation the activity requested before onResume applied the AR orientation. onPause
+     * requests it again so the host screen keeps its own orientation after leaving the AR.
+     */
+    private int orientationBeforeAR = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
      * Starts at 100 and is overwritten with the accuracy of each fix received while the AR is not
      * localised. onResume copies whatever value it holds at that moment into
      * myAR.locationAccuracyThreshold.
@@ -255,9 +260,10 @@
         myAR.locationAccuracyThreshold = localisationDialogAccuracy;
         requestSensorUpdates();
         locationProvider.addObserver(this);
-        // Landscape is forced only while resumed; onPause sets the orientation back to
-        // unspecified.
-        getEIActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The AR orientation is requested only while resumed; the orientation the activity asked
+        // for before is remembered so that onPause can restore it.
+        orientationBeforeAR = getEIActivity().getRequestedOrientation();
+        getEIActivity().setRequestedOrientation(getARScreenOrientation());
     }
 
     @Override
@@ -269,7 +275,16 @@
         // One unregisterListener call covers both sensors from requestSensorUpdates, because this
         // fragment was registered as the listener for each.
         sensorManager.unregisterListener(this);
-        getEIActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        getEIActivity().setRequestedOrientation(orientationBeforeAR);
+    }
+
+    /**
+     * Orientation requested while the AR screen is resumed. Landscape by default; subclasses may
+     * return another ActivityInfo orientation such as SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
+     */
+    protected int getARScreenOrientation()
+    {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     /* CALLBACK */
